The study picker always lists studies in whatever order they come back from the data layer, which makes a long list hard to scan. Admins should be able to sort the list alphabetically by title from the screen's options menu ("Sort by Title") and return to the original order ("Original Order").

Tapping any row, sorted or not, must still open the study shown on that row. The type-to-filter box the list already enables has the same need. Today a filtered tap can open a different study from the one on the row.

Right now `onCreate` takes the list from `UIHelper.getStudies()`, builds one `SimpleAdapter` from it through `createList`, and attaches a click listener that calls `studyItems.get(position)`. The comments say plainly that this only works while the adapter rows and `studyItems` share the same order. The screen offers no way to reorder anything, so an admin with many studies has to scan them in storage order.

The position-equals-index assumption already fails once. `lv.setTextFilterEnabled(true)` turns on filtering, and `SimpleAdapter`'s filter narrows its own row data. The list it was built from stays untouched. Take two studies, "Sleep" (14 days) followed by "Anxiety" (7 days). Tapping row 0 gives Sleep and row 1 gives Anxiety, which is correct. Now type "a". The filter matches word prefixes in the Title and Duration strings, so "Title: Anxiety" survives, while "Title: Sleep", "Duration: 14 Days" and "Duration: 7 Days" have no word starting with "a". The only row left is Anxiety, at position 0. Tapping it calls `studyItems.get(0)`, which returns Sleep. Sorting would break the same assumption everywhere, so it has to be dropped before sorting can be added.

I could sort `studyItems` and the rows together and keep indexing by position. That does nothing for the filter, though, and it leaves a fragile contract between two lists. The cleaner route is to let each row carry its own study. `createList` will put the `Study` object into the row map under a key that the adapter never binds. The listener will then read the row back through `parent.getItemAtPosition(position)`. On a `SimpleAdapter` that returns the row map from whatever data it currently shows, including the filtered subset. For this the row maps become `HashMap<String, Object>`. `SimpleAdapter` accepts any `Map<String, ?>`. Its filter only casts the values under the `from` keys ("Title" and "Duration") to `String`, and those stay strings. The extra key is never shown or filtered on.

Sorting needs the list to outlive `onCreate`, so `studyItems` becomes a field, and the old comment about it being final for the listener has to go. I also copy the list into a new `ArrayList` rather than sorting what `UIHelper.getStudies()` returns. That list probably belongs to `UIHelper` and may be used elsewhere, and reordering it behind its back would be a surprise. The uncopied reference is kept as `originalStudies` so that "Original Order" can restore the order the screen opened with. That is the order the list had before this feature, so default behaviour is unchanged.

Building the adapter moves into a small `showStudies` method that both `onCreate` and the menu handler call. Before setting the new adapter it calls `clearTextFilter()` on the list view. A filter typed against the old adapter would otherwise linger in the list view's popup while the fresh adapter shows every row, and the two would disagree. `lv.setTextFilterEnabled(true)` stays in `onCreate` after the first `showStudies` call. It is a property of the list view, so later adapter swaps keep it.

The sort control is an options menu built in code with `menu.add`, using two integer ids held as constants. This needs no new menu resource, and the labels are plain strings in the file, like the "Title: " and "Duration: " prefixes in `createList`. `onOptionsItemSelected` handles the two ids and passes anything else to `super`. I use `Collections.sort` rather than `List.sort`, which would need a newer API level. The comparator compares `String.valueOf(getStudyTitle())` with `compareToIgnoreCase`, so "anxiety" and "Anxiety" sort together and a null title cannot throw. `Collections.sort` is stable, so studies with equal titles keep their original relative order.

I considered sorting by duration as well. I do not know the declared type of `getStudyDuration()`; it is only ever concatenated into a string. Comparing it safely would mean guessing, so title is the only sort key for now.

With the new code, the example plays out like this. Choosing "Sort by Title" shows Anxiety then Sleep, and tapping row 0 stores Anxiety, because row 0's map holds the Anxiety study. Typing "a" in the original order leaves only the Anxiety row, and tapping it also stores Anxiety. Choosing "Original Order" rebuilds the list as Sleep then Anxiety and clears any filter text.

The text shown does not change: the titles, the "Duration: 14 Days" form, the layout ids, the `ImportReviewActivity` launch and the back-button behaviour all stay as they are. `ImportReviewActivity`'s cancel button and the import task both open this screen with a plain intent, and that still works because nothing new is read from the intent. A study selection still goes through `UIHelper.setSelectedStudy`, so `ImportReviewActivity` reads the selected study the same way.

A test should pin down three things. First, after "Sort by Title", clicking each row stores the study whose title appears on that row. Second, after text filtering, the single remaining row selects its own study and not the first study in the list. Third, "Original Order" restores the sequence from `UIHelper.getStudies()`. It is also worth checking that sorting leaves the list returned by `UIHelper.getStudies()` in its original order.

@@ -9,6 +9,8 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -17,11 +19,24 @@
 import com.zalsatro.utilities.UIHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectStudyActivity extends ListActivity
 {
+	private static final int MENU_SORT_TITLE = 1;
+	private static final int MENU_ORIGINAL_ORDER = 2;
+	
+	// Row key that holds the study itself; it is never bound to a view.
+	private static final String KEY_STUDY = "Study";
+	
+	// Studies in the order UIHelper.getStudies() gave them, so that order can be restored.
+	private List<Study> originalStudies;
+	
+	// Studies in the order currently shown.
+	private List<Study> studyItems;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -33,28 +48,25 @@
 		StudyDAO studyDAO = new StudyDAO(SelectStudyActivity.this);
 		studyDAO.open();
 		
-		// The list is final because the click listener indexes into it with the tapped row's
-		// position, so its order must match the adapter rows.
-		final List<Study> studyItems = UIHelper.getStudies();
+		// Copied so that sorting here never reorders the list UIHelper hands out.
+		originalStudies = UIHelper.getStudies();
+		studyItems = new ArrayList<>(originalStudies);
 		
 		studyDAO.close();
 		
-		//Add list adapter
-    	SimpleAdapter sa=new SimpleAdapter(this, createList(studyItems), R.layout.select_study_row,
-    	    		new String[]{"Title", "Duration"},
-    	    		new int[]{R.id.tvStudyTitle, R.id.tvStudyDuration});
-    	
-    	setListAdapter(sa);
+		showStudies();
     	
     	ListView lv =getListView();
     	
     	lv.setTextFilterEnabled(true);
     	
-    	// The row position is the index of the study, because createList builds the rows in the
-    	// same order as studyItems.
+    	// The tapped row carries its own study, so the right one is chosen whatever order the
+    	// rows are sorted in and whatever the text filter has hidden.
     	lv.setOnItemClickListener((parent, view, position, id) -> {
 
-                UIHelper.setSelectedStudy(studyItems.get(position));
+                Map<?, ?> row = (Map<?, ?>) parent.getItemAtPosition(position);
+
+                UIHelper.setSelectedStudy((Study) row.get(KEY_STUDY));
 
                 startActivityForResult(new Intent(SelectStudyActivity.this, ImportReviewActivity.class), 0);
 
@@ -63,19 +75,38 @@
         setFinishOnTouchOutside(false);
 	}
 	
-	private ArrayList<HashMap<String, String>> createList(List<Study> sItems)
+	// Fills the list from studyItems in its current order.
+	private void showStudies()
+	{
+		ListView lv = getListView();
+		
+		// A filter typed against the old rows would not match the new adapter.
+		lv.clearTextFilter();
+		
+		//Add list adapter
+    	SimpleAdapter sa=new SimpleAdapter(this, createList(studyItems), R.layout.select_study_row,
+    	    		new String[]{"Title", "Duration"},
+    	    		new int[]{R.id.tvStudyTitle, R.id.tvStudyDuration});
+    	
+    	setListAdapter(sa);
+	}
+	
+	private ArrayList<HashMap<String, Object>> createList(List<Study> sItems)
 	{
 
-		ArrayList<HashMap<String, String>> list = new ArrayList<>();
+		ArrayList<HashMap<String, Object>> list = new ArrayList<>();
         
         for(int i=0; i<sItems.size(); i++)
         {
-        	HashMap<String, String> temp = new HashMap<String, String>();
+        	HashMap<String, Object> temp = new HashMap<String, Object>();
         	
         	temp.put("Title", "Title: " + sItems.get(i).getStudyTitle());
         	
         	// A study with duration 14 shows as "Duration: 14 Days".
         	temp.put("Duration", "Duration: " + sItems.get(i).getStudyDuration() + " Days");
+        	
+        	// Not shown; lets a tapped row give back its own study.
+        	temp.put(KEY_STUDY, sItems.get(i));
         	
             list.add(temp);
            
@@ -83,6 +114,33 @@
         
         return list;
 	}
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_SORT_TITLE, Menu.NONE, "Sort by Title");
+        menu.add(Menu.NONE, MENU_ORIGINAL_ORDER, Menu.NONE, "Original Order");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        switch (item.getItemId())
+        {
+            case MENU_SORT_TITLE:
+                Collections.sort(studyItems, (a, b) ->
+                        String.valueOf(a.getStudyTitle()).compareToIgnoreCase(String.valueOf(b.getStudyTitle())));
+                showStudies();
+                return true;
+            case MENU_ORIGINAL_ORDER:
+                studyItems = new ArrayList<>(originalStudies);
+                showStudies();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
 
     @Override
     public void onBackPressed()
